The share tests only ever try one title and one callback id: every call goes out as 健康资讯 with cb1. A share module that ignored the id it was given, or carried the first title into a later share, would still pass. I want a test to be able to choose both, with cases showing that the channel's answer is held under the id the page passed and not under cb1, and that a second share from the same page gets its own title and its own answer. The existing checks must keep their present strength.

The helper shareFromPage takes a page, an activity and an image, and settles everything else itself. The title is the literal 健康资讯, and the second module argument is the literal cb1. Of the things a page supplies in a share, only the image can differ from one test to another. The title and the callback id are just as much the page's choice, and at the moment they behave like constants of the test.

That weakens the assertion on the answer. The present test reads page.callbackResults.get("cb1") and expects resultCode -5. Suppose the module answered to a fixed cb1 whatever id arrived in its arguments. The page sends cb1, the answer lands under cb1, the test reads -5 and passes. The check shows that an answer arrives, but not that the id decides where it goes. A real page depends on the second point, because the id is its only way to match an answer to a call.

The title has a similar gap, this time across calls. The chooser's ShareConfig is compared with 健康资讯, which is the only title ever sent. The tear-down calls ShareConfig.releaseInstance(), so there is evidently a shared instance filled in by a share, and it is cleared between tests. A page is not torn down between two shares, though. If the second share picked up settings from the first, nothing here would notice, and with a fixed title it could not be noticed even if a test did share twice.

So the helper needs the title and the callback id as parameters. I keep the three-argument form and let it delegate with 健康资讯 and cb1, since those are the values it sends today and the calls that only care about the image should stay short. Adding two parameters to every call would put noise into tests where neither value matters. The other choice, a separate helper that builds its own message, would duplicate the URL building and the polling for the started activity, and the two copies could drift apart.

Getting the answer also deserves a helper. The steps are to open ShareActivity on the chooser intent, click shareToQQFriends, idle the main looper and parse what the page holds under cb1. Both new cases need exactly that sequence, one of them twice, with a different id each time. I move it into answerFromQQFriends, which takes the page, the chooser and the callback id and returns the parsed JSON. The present test then calls it with cb1 and still compares resultCode with -5, so it checks what it checked before.

The first new case shares with cb7. It expects -5 under cb7 and null under cb1. The null check matters because a module that wrote its answer to both places would satisfy the first assertion alone. Take the faulty module that always uses cb1: today's test reads -5 and passes, while in the new case get("cb7") gives null and building a JSONObject from it throws, so the test fails. With a module that honours the id, the value under cb7 is JSON with resultCode -5 and cb1 stays empty.

The second new case shares twice from one page. The first share is 健康资讯 with cb1 and the second is 专家门诊 with cb2. If the title were held over, the second chooser would carry 健康资讯 and the comparison with 专家门诊 would fail. I also assert that cb2 is empty after the first answer, so that the -5 read under it later can only come from the second share.

Order matters in that case. The ShareConfig in the intent may well be the same shared object in both choosers, because an in-process intent need not copy its extras. I therefore read the first title before the second share is sent, and never compare the two configs afterwards. I also check that the second intent is for ShareActivity, so that if picking a channel ever started some other activity, the test would say so plainly and not misread that intent.

Both new cases send an empty image. The download path is already covered by the test that serves a picture, and repeating it would only add waiting and a second possible cause of failure. Since -5 is what this channel answers in the present test, where the page has a picture, I expect the same without one; the code is probably about the channel and not about the image, but running the new cases is what settles it.

The comments need to follow. The one above the module call names cb1 as the callback id, which stops being true once the id is a parameter, so it has to speak of the id in general. The class comment describes shareFromPage and should also say what the answer helper does. Beyond that, assertNull is the only import missing. Nothing outside the tests changes, and the -5, title and image assertions all stay.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, the Weex module registered as "share": a LocalServer serves the news
  * page and the image, and each test calls shareUrl through WXSDKEngine as a page would.
- * shareFromPage sends the call, then returns the activity intent it caused to be started. setUp
+ * shareFromPage sends the call, then returns the activity intent it caused to be started;
+ * answerFromQQFriends takes that intent through the chooser and returns the page's answer. setUp
  * must start the server and register the module before any call. tearDown stops the server and
  * releases ShareConfig, so one test's share settings do not reach the next.
  */
 package com.welvidex.gophar.ui.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,19 @@
         ShareConfig.releaseInstance();
     }
 
-    /** The page's share.shareUrl(message, callback) with the given image; the chooser it opens. */
+    /** A share with the given image, under the usual title and the callback id "cb1". */
     private Intent shareFromPage(WXSDKInstance page, Activity activity, String image) throws Exception {
-        JSONObject message = new JSONObject().put("title", "健康资讯").put("url", "http://127.0.0.1:" + port + "/news/1")
+        return shareFromPage(page, activity, "健康资讯", image, "cb1");
+    }
+
+    /** The page's share.shareUrl(message, callback) with the given values; the chooser it opens. */
+    private Intent shareFromPage(WXSDKInstance page, Activity activity, String title, String image, String callback)
+            throws Exception {
+        JSONObject message = new JSONObject().put("title", title).put("url", "http://127.0.0.1:" + port + "/news/1")
                 .put("image", image);
-        // Module arguments form a JSON array: the message as a JSON string, then the callback id
-        // "cb1", under which the page's callbackResults later hold the answer.
-        WXSDKEngine.callModuleMethod(page, "share", "shareUrl", new JSONArray().put(message.toString()).put("cb1"));
+        // Module arguments form a JSON array: the message as a JSON string, then the callback id,
+        // under which the page's callbackResults later hold the answer.
+        WXSDKEngine.callModuleMethod(page, "share", "shareUrl", new JSONArray().put(message.toString()).put(callback));
         Intent chooser = null;
         // Idles the main looper and polls for a started activity up to 300 times, sleeping 10 ms
         // after each miss, so the wait is about 3 s at most; null comes back if nothing started.
@@ -71,6 +79,14 @@
             if (chooser == null) Thread.sleep(10);
         }
         return chooser;
+    }
+
+    /** Picks QQ friends in the chooser; the answer the page then holds under the callback id. */
+    private JSONObject answerFromQQFriends(WXSDKInstance page, Intent chooser, String callback) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, chooser).setup().get();
+        share.findViewById(R.id.shareToQQFriends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject((String) page.callbackResults.get(callback));
     }
 
     @Test
@@ -86,11 +102,8 @@
         assertTrue(config.getImgUrl().contains("shareCache-"));
         assertTrue(BitmapFactory.decodeFile(config.getImgUrl()) != null);
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, chooser).setup().get();
-        share.findViewById(R.id.shareToQQFriends).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The QQ channel's answer reaches the page under cb1 as JSON whose resultCode is -5.
-        assertEquals(-5, new JSONObject((String) page.callbackResults.get("cb1")).getInt("resultCode"));
+        assertEquals(-5, answerFromQQFriends(page, chooser, "cb1").getInt("resultCode"));
     }
 
     @Test
@@ -102,4 +115,29 @@
         assertTrue(config.getImgUrl().endsWith(".png"));
         assertTrue(new java.io.File(config.getImgUrl()).length() > 0);
     }
+
+    @Test
+    public void answerIsHeldUnderTheCallbackIdThePagePassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance page = new WXSDKInstance(activity);
+        Intent chooser = shareFromPage(page, activity, "健康资讯", "", "cb7");
+        assertEquals(-5, answerFromQQFriends(page, chooser, "cb7").getInt("resultCode"));
+        assertNull(page.callbackResults.get("cb1"));
+    }
+
+    @Test
+    public void secondShareFromThePageHasItsOwnTitleAndAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance page = new WXSDKInstance(activity);
+        Intent first = shareFromPage(page, activity, "健康资讯", "", "cb1");
+        // Read before the second share, which may fill in the same ShareConfig instance again.
+        assertEquals("健康资讯", ((ShareConfig) first.getSerializableExtra("shareConfig")).getTitle());
+        assertEquals(-5, answerFromQQFriends(page, first, "cb1").getInt("resultCode"));
+        assertNull(page.callbackResults.get("cb2"));
+
+        Intent second = shareFromPage(page, activity, "专家门诊", "", "cb2");
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("专家门诊", ((ShareConfig) second.getSerializableExtra("shareConfig")).getTitle());
+        assertEquals(-5, answerFromQQFriends(page, second, "cb2").getInt("resultCode"));
+    }
 }
